The line code is meant to be a two-character code whose leading zero is kept, such as 05, but nothing makes that happen. A user who types just 5 saves "5", so line codes end up with mixed widths. They then sort and read inconsistently next to "05"-style codes in the lines grid and in reports built from its columns. When a user leaves the code field with a single digit, the form should complete it with a leading zero. The grid should show any single-digit codes already stored in the same two-digit form.

The data source declares `digitos` as a TEXT field of length 2. The comment next to it says this is so a code like 05 keeps its leading zero. The form item for it is a `CcTextItem` with `setLength(2)` and a key filter of `[0-9]`, so only digits can be typed and at most two of them. Nothing stops a user from typing a single digit. Typing "5" and saving stores "5", not "05". The TEXT type keeps a leading zero when one is typed, but it never adds one. That gap between the comment's intent and the behaviour is what I want to close.

The grid column for `digitos` is a plain `ListGridField`, right-aligned, 90 wide. A stored "5" sits next to a stored "12" and looks like a different kind of code. Sorting such text values puts "5" after "12" and "10", so the order on screen stops following the numeric codes. The list of grid fields is also reused elsewhere in the program: an inventory-by-line report builds its columns from `defineListGridFields()`. Whatever I do to the `digitos` column shows up there as well, which is what I want for consistent display.

I want one small routine that turns a code into its two-digit form, used in both places. A static method on the class, `padDigitos`, takes a string and left-pads it with zeros up to the code length. I also pull the length into a private constant, `DIGITOS_LENGTH`, equal to 2. The data source field, the form item's `setLength` and the padding then all come from one number instead of three separate literal 2s. The field definition keeps the same length value, so the stored format and whatever the server expects do not change.

The rules inside `padDigitos` decide most of the edge cases. A null comes back as null. An empty or blank string comes back unchanged, so the required check on the data source field still reports a missing code instead of seeing a made-up "00". A value already at two or more characters once trimmed comes back unchanged. A value that is not made only of digits also comes back unchanged. The key filter prevents such values in new input, but older rows might hold anything, and I would rather show them as they are than invent a code. Only a trimmed, non-empty, all-digit value shorter than two gets zeros in front. `String.matches` and `StringBuilder` are both fine on the GWT client.

In the form I attach a blur handler to the `dig` item. When the user leaves the field, the handler reads the item's value from the event and runs it through `padDigitos`. It writes the result back only if it differs, so the value is not reset needlessly when nothing changes. Using `event.getItem()` means the anonymous handler does not need `dig` to be final. It also keeps the handler independent of the local variable. The key filter and the length cap stay exactly as they are, so typing behaves the same and only leaving the field with one digit triggers the completion.

Another approach the code suggests is a regular-expression validator on the data source field that demands exactly two digits. It would also stop "5" from being saved, but it rejects rather than helps. It would also fail every existing row that already holds a single digit as soon as someone opens it to change only the description. Padding on blur fixes new input without getting in the way of old data. For that reason I leave validation as it is.

For the grid I set a `CellFormatter` on the `digitos` column that runs the cell value through the same routine. This is display only: the record still holds whatever was stored, so filters and saved values are untouched. A null cell value is shown as an empty string, which is how an empty cell already appears. The column keeps its title, width and right alignment. With padded codes, right alignment lines up cleanly.

One case this deliberately does not cover is an existing single-digit row that someone opens in the form and saves without ever focusing the code field. The value stays "5" in storage. The grid will still show "05", and the next time someone passes through the field it is completed. Rewriting stored data on every save would go beyond what the task asks. It would also change values the user never touched.

Two examples show the change. A user creating a line types "5" in the code field and tabs to the description. Today the field keeps showing "5", and saving stores "5". With the change the field turns into "05" on leaving it, and saving stores "05". A second user types "12". Today and afterwards alike the field keeps "12" and saves "12", because the value already has two characters. For an existing row holding "7", the grid today shows "7"; with the formatter it shows "07".

Other callers are unaffected in what they rely on. They use the `Fields` enum names, `getInstance()` and `defineListGridFields()`, and none of those names or signatures change. The new static method is an addition. The constant is private. The report that reuses the grid fields now sees padded codes in its `digitos` column, which matches the intent. Nothing else in the grid list changes order or content.

The imports need the blur event and handler types from the form item events package, plus `CellFormatter` and `ListGridRecord` from the grid package. Both packages belong to the widget library the file already uses. I also update the class header comment to mention the leading zero, and the comment above the key filter to say that leaving the field with one digit completes it. Both would otherwise describe the form as if it did nothing about single digits.

A test should pin down `padDigitos` directly. It should turn "5" into "05" and " 3" into "03", leave "12" and "05" unchanged, return "" for "" and null for null, and return a non-digit value such as "A" unchanged. A form-level check should confirm that blurring the code field with "9" leaves "09" as the value, and that blurring it with "10" leaves "10".

@@ -2,6 +2,8 @@
  * Describes lines for the client: a data source with a hidden key, a two-character digits code, a
  * description, a short description and two boolean flags, plus the grid columns and the edit form
  * for them. getInstance gives one shared instance, with "linea" as module and report name.
+ * A single-digit code is completed with a leading zero when typed in the form and shown with one
+ * in the grid, so codes read as 05 rather than 5.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -11,7 +13,11 @@
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +41,30 @@
 	private static LineaDS instance;
 
 	/**
+	 * Length of the digitos code, shared by the data source field, the grid and the form.
+	 */
+	private static final int DIGITOS_LENGTH = 2;
+
+	/**
+	 * Left-pads a digitos code with zeros up to DIGITOS_LENGTH, so 5 becomes 05. Values that are
+	 * null, blank, already full length or not made only of digits come back unchanged.
+	 */
+	public static String padDigitos(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= DIGITOS_LENGTH || !trimmed.matches("[0-9]+")) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = trimmed.length(); i < DIGITOS_LENGTH; i++) {
+			sb.append('0');
+		}
+		return sb.append(trimmed).toString();
+	}
+
+	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
 	 */
 	public static LineaDS getInstance() {
@@ -56,7 +86,7 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		// Stored as TEXT of length 2, so a code such as 05 keeps its leading zero.
-		f = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT, "Dígitos", 2);
+		f = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT, "Dígitos", DIGITOS_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250);
@@ -80,6 +110,13 @@
 		new CellFormat();
 		ListGridField f = new ListGridField(Fields.digitos.toString(), "Dígitos", 90);
 		f.setAlign(Alignment.RIGHT);
+		// Display only: stored single-digit codes are shown with their leading zero.
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return value == null ? "" : padDigitos(value.toString());
+			}
+		});
 		fields.add(f);
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
 		fields.add(f);
@@ -97,13 +134,26 @@
 	public FormItem[] defineReplaceFieldItem() {
 
 		CcTextItem dig = new CcTextItem(Fields.digitos.toString(),"Dígitos");
-		dig.setLength(2);
+		dig.setLength(DIGITOS_LENGTH);
 		// The filter lets only the keys 0 to 9 through, and the length caps input at 2 characters,
-		// matching the data source field.
+		// matching the data source field. Leaving the field with a single digit completes it with a
+		// leading zero.
 		dig.setKeyPressFilter("[0-9]");
 		dig.setColSpan(4);
 		dig.setWidth(100);
 		dig.setTextAlign(Alignment.CENTER);
+		dig.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				Object value = event.getItem().getValue();
+				if (value != null) {
+					String padded = padDigitos(value.toString());
+					if (!padded.equals(value.toString())) {
+						event.getItem().setValue(padded);
+					}
+				}
+			}
+		});
 
 		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
 		desc.setLength(250);
